The wiki result list can only report that "the wiki card" was tapped. It never says which result or row it was, and only through the older constructor, which also forces the top divider off. Screens that list wiki results with a divider, such as the full wiki result page and the detail screen, cannot react to a tap on a single entry at all. I want a way for such screens to hear which result was tapped and at which row. Existing users of the card-style listener should keep working exactly as they do now.

Today the adapter has two constructors. The boolean one stores whether row 0 shows its top divider. The listener one delegates with the top line off and then stores an OnResultClickListener. In bindItem, a click handler is put on the row view only when clickListener is non-null, and that handler calls onWikiMoreClick() with no arguments. The tap therefore carries no information about what was tapped. This suits the older search screen, where the whole wiki block is one "see more" card, but nothing else.

The search more fragment is the only user of the listener constructor, and it implements onWikiMoreClick. The detail activity and the more-wiki fragment both use the boolean constructor, with false and true, so their rows never get a handler from this adapter. The boolean and the listener cannot be combined, and the one listener type cannot say which WikiResult was hit. That is the gap: a list of individual results whose entries cannot be told apart on tap.

I could change OnResultClickListener.onWikiMoreClick to take the result and position. That would break the fragment that implements it today, and it would also muddle the meaning of that callback, which is about the card as a whole. A default method on the interface is another option. This code base relies on lambdas that probably come through a backport, so I would rather not depend on interface default methods being available. A separate small listener interface that receives the tapped WikiResult and its row keeps the old contract untouched.

I also want this to work with either constructor, so that the more-wiki fragment can keep its top line and still hear taps. A third constructor taking both a boolean and the new listener would work for one combination only. A setter covers every case and leaves the existing constructor signatures, and the calls made with them, compiling and behaving as before. The new listener sits in its own field, null by default, next to clickListener.

The question is what happens when both listeners are set. I give the per-result listener precedence. A screen that bothered to set it wants to know what was tapped, and the card callback then does not also fire. When the per-result listener is absent, the constructor listener is told as before. I keep that decision out of the lambda body and put it in a private dispatch method that reads the two fields at tap time rather than at bind time. If a screen sets the per-result listener to null after rows are already bound, those rows fall back to the card callback or do nothing, and they never call a listener that was cleared.

A subtle point is rows that nobody listens to. The present code leaves such rows without any click handler. On Android, setting even a null OnClickListener makes a view clickable, and that would swallow a ListView item click that the detail activity or the more-wiki fragment may rely on. So the handler is still installed only when at least one listener is non-null at bind time. For every adapter that exists today without the new listener, the row views are treated exactly as now. A consequence is that a listener set after rows have been bound reaches those rows only once they are bound again. I document that the setter is meant to be called before the list is shown. I do not trigger a refresh from inside the setter.

The position handed out is the first argument that bindViewHolder passes on to bindItem. The file already compares that value against getCount() - 1 and against 0 to decide the dividers, so it is probably the row index within the list, and I report it as such. The lambda captures obj and position. Both are parameters that are never reassigned, so capturing them is legal. Each bind with a listener set replaces the handler, so a recycled view reports the result it currently shows, not the one it showed before.

For an example, take a WikiResult with name "N", slogan "S" and an image URL, bound at row 2 by the adapter the more-wiki fragment creates with true. Under the present lines, extraInfo is "N | S" with "N | " highlighted, the image is loaded, the top line is hidden because the row is not 0, and no click handler is set, so a tap does nothing here. Under the new lines, with the per-result listener set, the text, dividers and image are the same. A tap now calls the listener with that very WikiResult and 2.

A second example is the search more fragment, which uses the listener constructor and never sets the new listener. Today a tap on any row calls onWikiMoreClick(). With the new lines, the handler is installed because clickListener is non-null. At tap time the per-result field is null, so dispatch calls onWikiMoreClick(), and nothing changes for that screen.

Some comments become partly false and need mending. The file header says the listener constructor decides who hears row taps. The comment on that constructor says a tap on a row tells the listener. The note in bindItem speaks of "a listener" as if there were only one. I adjust all three to mention the per-result listener and its precedence, and I add doc comments to the new field, setter, dispatch method and interface in the file's style.

A test should pin down four things. With only the constructor listener, a tap calls onWikiMoreClick once. With only the per-result listener, a tap passes the bound WikiResult and its row. With both, only the per-result listener is called. With neither, the row view has no click listener and stays non-clickable, as it does today. A test with a listener cleared after binding should also show that a tap then falls back to the card callback or does nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows wiki search results as list rows, each with a one-line summary and an optional image.
  * Construction fixes whether the first row gets a top divider and, through the listener
- * constructor, who hears row taps. Image display options are built once here and reused for every
+ * constructor, who hears that the wiki card was tapped. Independently of the constructor used, a
+ * per-result listener may be set to hear which result, and at which row, was tapped; it takes
+ * precedence over the card listener. Image display options are built once here and reused for every
  * row. bindViewHolder fills a holder from the row's WikiResult, highlights the name part of the
  * summary and loads the image through the shared ImageLoader.
  */
@@ -42,8 +44,16 @@
      * Null unless the listener constructor was used.
      */
     private OnResultClickListener clickListener;
+    /**
+     * Null unless setOnWikiItemClickListener was given one; when set, it hears row taps in place
+     * of clickListener.
+     */
+    private OnWikiItemClickListener itemClickListener;
 
-    /** The older search's wiki card: a tap on a row tells the listener. */
+    /**
+     * The older search's wiki card: a tap on a row tells the listener, unless a per-result listener
+     * has been set, which is then told instead.
+     */
     public WikiResultAdapter(@NonNull Context context, @NonNull List<WikiResult> list, OnResultClickListener clickListener) {
         // Delegates with the top line off, then stores the listener that the other constructor
         // leaves null.
@@ -63,6 +73,16 @@
                 .showImageOnLoading(R.drawable.welfare_item_image_default)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Lets a screen hear which result was tapped and at which row. Works with either constructor.
+     * Call it before the list is shown: rows already bound without any listener only pick it up
+     * when they are bound again. Passing null stops reporting to it; the listener given to the
+     * constructor, if any, is then told of taps again.
+     */
+    public void setOnWikiItemClickListener(OnWikiItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -109,14 +129,35 @@
         } else {
             holder.ivImageView.setVisibility(View.GONE);
         }
-        // Without a listener, no click handler is set on the row here.
-        if (clickListener != null) {
-            holder.getView().setOnClickListener(v -> clickListener.onWikiMoreClick());
+        // Without any listener, no click handler is set on the row here, so rows nobody listens to
+        // stay as they are. Whom to tell is decided at tap time, so a listener cleared later is
+        // never called.
+        if (clickListener != null || itemClickListener != null) {
+            holder.getView().setOnClickListener(v -> dispatchRowClick(obj, position));
+        }
+    }
+
+    /**
+     * Tells the per-result listener which result was tapped, or, without one, tells the listener
+     * from the constructor that the wiki card was tapped. Does nothing when neither is set any more.
+     */
+    private void dispatchRowClick(WikiResult result, int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onWikiItemClick(result, position);
+        } else if (clickListener != null) {
+            clickListener.onWikiMoreClick();
         }
     }
 
     public interface OnResultClickListener {
         void onWikiMoreClick();
+    }
+
+    /**
+     * Hears taps on single results, with the tapped result and the row it is shown in.
+     */
+    public interface OnWikiItemClickListener {
+        void onWikiItemClick(WikiResult result, int position);
     }
 
     public class WikiResultViewHolder extends BaseViewHolder{
